The refusal rules for portal clicks are only checked in the overworld. Nothing shows that a player who is not crouching, holds an item in either hand, or is a spectator is also refused at the return portal inside the mining level. Nothing shows that clicking a plain block there is ignored either. A regression that let such players slip out of the mining level would go unnoticed. I want the same refusal checks run against the return portal, with a check that a proper exit still works afterwards. The setup for those players should be shared between both sides rather than copied.

The test `refusedClicksMoveNothingAndAreNotCancelled` builds four players on the overworld portal. Each one breaks one condition: one has `setShiftKeyDown(false)`, two get an item in one hand or the other through `setItemInHands`, and one gets `setSpectator(true)`. The test then asserts that each click returns false and that the player is still in `overworld`. It also clicks the stone block placed under `PORTAL` and expects false. That covers the entry side well. The exit side, the `f_50723_` block placed at (41, 65, -20) on entry, is only ever clicked by a correctly crouching, empty-handed player.

That gap matters because the exit path is probably a separate branch in the click handler. It finds the saved overworld spot, or falls back to the clicked coordinates. It is easy to picture the condition checks guarding only the entry branch. The test `exitWithoutASavedSpotUsesTheClickedCoordinatesInTheOverworld` already shows that a player placed straight into the mining level on a portal is sent to the overworld when they click. So a refused player standing on the return portal would visibly end up in the overworld if the checks were skipped. That makes the missing case both real and cheap to pin down.

The four refused players should come from one place, so I pull their setup into a helper, `refusedAt(level, pos)`. It calls `join` four times on the given level and position, applies the same four changes, and returns the list. The existing overworld test then loops over `refusedAt(overworld, PORTAL)`. It asserts exactly what it asserted before: `click` returns false and the clicker stays in `overworld`. Its comment describing the four conditions stays true. I considered copying the block into the new test instead. The point of the new case, though, is that the same players must be refused on both sides. Two copies could drift apart, with one side losing a condition, and no test would notice.

The return portal's position, (41, 65, -20), is written out as `new BlockPos(41, 65, -20)` in several tests. It appears in the entry assertion, the return test, the restart part of the invulnerability test, and the second-entry test. The new test needs it four more times. I name it `RETURN_PORTAL` next to `PORTAL`, with a short javadoc saying it is the block placed one east of the entry point. I then use the name in each of those places. The values stay identical, so every existing assertion keeps its meaning.

The new test is `refusedClicksOnTheReturnPortalKeepPlayersInTheMiningLevel`. It first sends `player` into the mining level with `click(player, PORTAL)`, which lands them at (40, 65, -20) and creates the portal at `RETURN_PORTAL`. It then clicks `RETURN_PORTAL.m_7495_()`, the block at (41, 64, -20). By the layer rule in `chunksAndColumnsFollowTheLayers`, y 64 is `grass_block`, and ores only ever appear in the stone and netherrack layers, so this is not a portal. The click must return false and `player` must still be in `mining`. This mirrors the stone check on the overworld side.

Next it loops over `refusedAt(mining, RETURN_PORTAL)`. Each of those players stands at (41.5, 66, -20.5) on top of the portal. None of them has a saved overworld spot, so an accepted click would move them to the overworld at x 41, z -20. The assertions are the same as on the overworld side: `click` is false and `m_9236_()` is still `mining`.

Finally, the same `player` clicks `RETURN_PORTAL` and must get true and end up in `overworld`. That last step shows that the refused clicks in between did not spoil anything for a valid click. It rules out the handler marking the portal as used, or the refused players somehow consuming a shared state. It also keeps the test from passing vacuously if, for instance, the portal were not a portal at all. The final check only holds if the block really works as an exit.

Here are two concrete inputs. First, the not-crouching player in the mining level clicks (41, 65, -20). With correct handling, `post` returns false and the player stays in `mining`. If the conditions were checked only for overworld portals, that same click would return true and the player would land in the overworld at x 41, z -20. The new assertions fail on exactly that difference. Second, take the existing overworld case with the spectator clicking (40, 70, -20). Before and after the helper is introduced, this returns false and leaves the spectator in `overworld`. The helper does not change what that test checks.

Some edge cases matter here. `join` adds each player to the level's server, so the refused players in the mining level are ticked by `server.tick()`. The new test never ticks, though, so no invulnerability or death logic is involved. Standing several players at the same spot is already done on the overworld side, so the stub evidently allows it. The spectator case in the mining level is worth having on its own. A handler that checks the game mode only on entry would let a spectator wander out of the mining level, which is arguably the more harmful direction.

I am not touching the invulnerability, death or spawn tests beyond swapping the literal for `RETURN_PORTAL` where the return click happens. In the invulnerability test, the line `click(player, RETURN_PORTAL)` before `server.restart()` is the same call as before, so the game-time versus tick-count reasoning in its comment is unaffected. In `secondEntryReusesTheFirstPortal`, the return click also becomes `RETURN_PORTAL`. The box scan and the count of exactly one portal stay as they are.

The helper takes the level and position rather than hard-coding `PORTAL`. That is the small option this adds: the same refused set can be placed on any portal. A later test for a third level, like the nether one in `clicksWhereNoTeleportCanHappenAreConsumedAndSaveNothing`, could reuse it without another copy. I keep `join` unchanged, since other tests call it directly with their own positions.

What the new case pins down is that the click conditions are symmetric. Whatever refuses a click on the way in also refuses it on the way out. A refused click at the return portal is neither consumed nor able to move anyone. A valid exit still works after several refused attempts on the same block.

@@ -56,6 +56,8 @@
      * entry is expected at the same x and z at y 65, the first air above the mining level's grass.
      */
     private static final BlockPos PORTAL = new BlockPos(40, 70, -20);
+    /** Return portal placed one east of the entry point when a player first enters the mining level. */
+    private static final BlockPos RETURN_PORTAL = new BlockPos(41, 65, -20);
     /** Ore name to the lowest and highest Y of its band. */
     private static final Map<String, List<Integer>> BANDS = Map.ofEntries(
         Map.entry("coal_ore", List.of(-128, 61)), Map.entry("iron_ore", List.of(-128, 61)),
@@ -102,6 +104,21 @@
      */
     private static boolean click(ServerPlayer clicker, BlockPos pos) {
         return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(clicker, pos));
+    }
+
+    /**
+     * Stands four players on top of the block at pos, each breaking one condition of a portal
+     * click: the first is not crouching, the second and third hold an item in one hand or the
+     * other, and the fourth is in spectator mode.
+     */
+    private static List<ServerPlayer> refusedAt(ServerLevel level, BlockPos pos) {
+        List<ServerPlayer> refused = List.of(join(level, pos), join(level, pos),
+            join(level, pos), join(level, pos));
+        refused.get(0).setShiftKeyDown(false);
+        refused.get(1).setItemInHands(new ItemStack("stone"), ItemStack.EMPTY);
+        refused.get(2).setItemInHands(ItemStack.EMPTY, new ItemStack("torch"));
+        refused.get(3).setSpectator(true);
+        return refused;
     }
 
     /** The chunk's ores as "x y z name", in chunk-local coordinates. */
@@ -189,7 +206,7 @@
         assertTrue(click(player, PORTAL));
         assertSame(mining, player.m_9236_());
         assertEquals(new BlockPos(40, 65, -20), player.m_20183_());
-        assertTrue(mining.m_8055_(new BlockPos(41, 65, -20)).m_60713_(Blocks.f_50723_));
+        assertTrue(mining.m_8055_(RETURN_PORTAL).m_60713_(Blocks.f_50723_));
     }
 
     @Test
@@ -197,7 +214,7 @@
         // The return portal is the block placed one east on entry. Going back lands at the entry x
         // and z, above y 70, the height of the overworld portal.
         click(player, PORTAL);
-        assertTrue(click(player, new BlockPos(41, 65, -20)));
+        assertTrue(click(player, RETURN_PORTAL));
         assertSame(overworld, player.m_9236_());
         BlockPos back = player.m_20183_();
         assertEquals(List.of(40, -20), List.of(back.m_123341_(), back.m_123343_()));
@@ -232,7 +249,7 @@
         // restart sets the tick count back to 0 while game time keeps going from 60. After 60 more
         // ticks game time is 120 but the tick count is only 60, so a window measured in tick count
         // would still be open, while one measured in game time has closed.
-        click(player, new BlockPos(41, 65, -20));
+        click(player, RETURN_PORTAL);
         server.restart();
         for (int tick = 0; tick < 60; tick++) {
             server.tick();
@@ -262,16 +279,28 @@
         // Four players stand on the portal, each breaking one condition: not crouching, holding an
         // item in either hand, or being in spectator mode. None of them is moved, and none of
         // their clicks is cancelled.
-        List<ServerPlayer> refused = List.of(join(overworld, PORTAL), join(overworld, PORTAL),
-            join(overworld, PORTAL), join(overworld, PORTAL));
-        refused.get(0).setShiftKeyDown(false);
-        refused.get(1).setItemInHands(new ItemStack("stone"), ItemStack.EMPTY);
-        refused.get(2).setItemInHands(ItemStack.EMPTY, new ItemStack("torch"));
-        refused.get(3).setSpectator(true);
-        for (ServerPlayer clicker : refused) {
+        for (ServerPlayer clicker : refusedAt(overworld, PORTAL)) {
             assertFalse(click(clicker, PORTAL));
             assertSame(overworld, clicker.m_9236_());
         }
+        assertSame(overworld, player.m_9236_());
+    }
+
+    @Test
+    void refusedClicksOnTheReturnPortalKeepPlayersInTheMiningLevel() {
+        // After entering, the grass under the return portal is not a portal, so clicking it
+        // neither moves the player back nor is cancelled.
+        click(player, PORTAL);
+        assertFalse(click(player, RETURN_PORTAL.m_7495_()));
+        assertSame(mining, player.m_9236_());
+        // The same four refused players, now standing on the return portal, stay in the mining
+        // level, and none of their clicks is cancelled.
+        for (ServerPlayer clicker : refusedAt(mining, RETURN_PORTAL)) {
+            assertFalse(click(clicker, RETURN_PORTAL));
+            assertSame(mining, clicker.m_9236_());
+        }
+        // The player who entered can still leave through the same portal afterwards.
+        assertTrue(click(player, RETURN_PORTAL));
         assertSame(overworld, player.m_9236_());
     }
 
@@ -305,7 +334,7 @@
         // Enter, return, enter again. The second arrival is at x 41, and the 11 by 11 by 11 box
         // around the entry holds exactly one f_50723_ block, so no second portal was made.
         click(player, PORTAL);
-        click(player, new BlockPos(41, 65, -20));
+        click(player, RETURN_PORTAL);
         click(player, PORTAL);
         assertSame(mining, player.m_9236_());
         assertEquals(41, player.m_20183_().m_123341_());
